The favourite tests leave gaps in the behaviour they are meant to guard. Only one image-set case exists: a set already favourited elsewhere, taken back with a tap. Favouriting an image set from scratch is never tried. A logged-out reader who backs out of the login screen is not covered either, so a held-back favourite could still be sent after a cancelled login without any test failing. The star's picture is checked in one place only, and the toasts are checked on the article screen only. The suite should pin down all of these paths.

The file drives the favourite star on two screens and checks each tap against the favourites that portal holds for the user. The star's tag is the signal: it stays null until the screen knows the state, then becomes true or false. That lets every logged-in test wait for a non-null tag before tapping.

Three cases exist today. On the article screen a logged-in reader favourites article 101, sees the toast "已收藏", and earns one CollectArticle point. They then take it back and see "已取消收藏". A logged-out reader taps the star, is sent to LoginActivity, and once RESULT_OK comes back the held favourite is sent without a second tap. The image-set test seeds 201 into portal.favourites under portal's lock. It opens the set, expects the tag to be true and the drawable to be icon_info_collect_collected, then taps to take it back.

Several paths are not covered. The image-set screen is only ever asked to remove a favourite, never to add one. So a regression that broke adding on ImageSetActivity while ArticleInfoActivity kept working would pass the whole suite. That test also checks neither the toast nor the drawable after the take-back. It only checks that 201 is gone from favourites(user), so the star could keep the collected picture after a successful removal and nothing would fail. The article tests never check the drawable at all, even though both screens share the view id imagebutton_article_info_collect and probably the same drawables.

The logged-out path is covered only on its happy branch. The existing test shows that RESULT_OK releases the held favourite. Nothing says what RESULT_CANCELED should do. If the screen released the held request on any result, a reader who backed out of login would have a favourite sent anyway. The same would happen if it re-launched the login screen. Today no test would catch either.

I'll add two cases and tighten the existing ones, rather than folding more assertions into the long first test. A cancelled login and a first-time image-set favourite are separate stories. A failure in one should name that story, not bury it in the middle of the article flow.

The cancelled-login case opens the article logged out and records portal.sent("190").size() before the tap, just as the existing logged-out test does. It then taps, checks that the started activity is LoginActivity, and hands back RESULT_CANCELED with the same login intent. After that, the number of requests recorded under "190" must equal the count taken before the tap. A second getNextStartedActivityForResult must return null, meaning the login screen was not pushed again. I deliberately don't wait on the star's tag here. A logged-out screen may never get a server answer, and a waitFor on it could hang rather than fail. Checking the sent count right away is a weaker guard against a late asynchronous send, but it matches how the existing logged-out test checks that the tap sent nothing. I won't sign up a user in this test, because with no login there is no user whose favourites could be inspected.

The new image-set case signs up a user and opens set 201 without seeding anything, so favourites(user) is empty. Through the helper's containsKey branch it returns a fresh empty LinkedHashSet rather than null. The test waits for a non-null tag and expects false. It also expects the drawable not to be icon_info_collect_collected. It then taps, waits for the tag to become Boolean.TRUE, and expects the toast "已收藏", 201 in favourites(user), and the collected drawable. I'm assuming the image-set screen shows the same toast text as the article screen. That is probably true, since both use the same star view and the same request, but this test is where that assumption gets fixed as the expected behaviour. I won't assert a CollectArticle point for image sets. The present code only shows points on the article path, and I don't want to invent a rule the app may not have.

Opening an image set takes an Intent with "aid" and "imageurl" extras, built through Robolectric.buildActivity(...).setup().get() and wrapped in shown(...). With two tests doing that, a small private helper openImageSet(int aid) keeps the extras in one place. The existing seeding test switches to it. Its seeding still happens before the call, so the comment that the screen can only learn the favourited state from the server stays true.

For the sharper checks: in the first test, after favouriting, I'll assert the collected drawable. After taking back, I'll assert it is no longer that drawable, using assertNotEquals. The seeding image-set test gains the "已取消收藏" toast and the same not-collected drawable check after its take-back. The not-collected checks use assertNotEquals rather than naming an uncollected drawable. The only drawable resource this file already relies on is icon_info_collect_collected, and guessing the other name would tie the test to something I haven't seen. Both asserts compare ints through JUnit's long overloads, which is fine.

To make this concrete with the take-back on set 201: today, once the tag is false, only the membership check runs. A screen that updated the tag but left the collected picture would pass. With the new lines, the same run also needs toast() to return "已取消收藏" and getCreatedFromResId() to differ from R.drawable.icon_info_collect_collected, so that screen now fails. For a cancelled login: if adds is 0 before the tap, today no test looks at the count after a cancel. Under the new test, a screen that sent the held favourite anyway would make portal.sent("190").size() return 1 against the expected 0.

Imports need assertNotEquals and assertNull from org.junit.Assert, alongside the existing static asserts. The header comment says the favourites helper shares portal's lock with "the third test". After inserting the cancelled-login case, the seeding test is no longer third, so that sentence should name it by what it does: the image-set test that seeds a favourite. Nothing outside this file changes. The helpers from ArticleTestCase (signUp, openArticle, shown, tap, toast, waitFor, points, portal) are called exactly as they are now.

@@ -2,13 +2,15 @@
  * Drives the favourite star on an article screen and an image-set screen and checks each change
  * against the favourites held in portal. The star's tag carries the state: it is null until the
  * screen has its answer, then true or false, so each test waits for a non-null tag before tapping.
- * The favourites helper reads under the same lock on portal that the third test takes to seed a
- * favourite.
+ * The favourites helper reads under the same lock on portal that the image-set test takes to seed
+ * a favourite.
  */
 package com.calnelor.android.portal.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
         }
     }
 
+    /** Opens and shows the image-set screen for the given article id. */
+    private ImageSetActivity openImageSet(int aid) {
+        Intent open = new Intent().putExtra("aid", aid).putExtra("imageurl", "");
+        return shown(Robolectric.buildActivity(ImageSetActivity.class, open).setup().get());
+    }
+
     @Test
     public void aLoggedInReaderFavouritesAnArticleAndTakesItBack() {
         YKUserInfo user = signUp();
@@ -54,6 +62,7 @@
         waitFor("the favourite", () -> Boolean.TRUE.equals(star.getTag()));
         assertEquals("已收藏", toast());
         assertTrue(favourites(user).contains(101));
+        assertEquals(R.drawable.icon_info_collect_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Adding the favourite also earns one CollectArticle point.
         waitFor("the points", () -> points("CollectArticle", user) == 1);
 
@@ -61,6 +70,7 @@
         waitFor("the favourite taken back", () -> Boolean.FALSE.equals(star.getTag()));
         assertEquals("已取消收藏", toast());
         assertFalse(favourites(user).contains(101));
+        assertNotEquals(R.drawable.icon_info_collect_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -84,6 +94,22 @@
     }
 
     @Test
+    public void aLoggedOutReaderWhoBacksOutOfLoginSendsNoFavourite() {
+        ArticleInfoActivity article = openArticle("秋冬大衣怎么选");
+        final ImageButton star = article.findViewById(R.id.imagebutton_article_info_collect);
+        int adds = portal.sent("190").size();
+        tap(star);
+        ShadowActivity.IntentForResult login = shadowOf(article).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login hands back RESULT_CANCELED: the held-back favourite is dropped
+        // rather than sent, and the login screen is not opened a second time.
+        shadowOf(article).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(adds, portal.sent("190").size());
+        assertNull(shadowOf(article).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anImageSetFavouritedElsewhereOpensFavouritedAndATapTakesItBack() {
         YKUserInfo user = signUp();
         // Seeds id 201 before the image set opens, so the screen can only learn the favourited
@@ -91,8 +117,7 @@
         synchronized (portal) {
             portal.favourites.put(user.getUid(), new LinkedHashSet<>(java.util.Arrays.asList(201)));
         }
-        Intent open = new Intent().putExtra("aid", 201).putExtra("imageurl", "");
-        ImageSetActivity set = shown(Robolectric.buildActivity(ImageSetActivity.class, open).setup().get());
+        ImageSetActivity set = openImageSet(201);
         final ImageButton star = set.findViewById(R.id.imagebutton_article_info_collect);
         waitFor("the favourite state", () -> star.getTag() != null);
         assertEquals(true, star.getTag());
@@ -100,6 +125,25 @@
 
         tap(star);
         waitFor("the favourite taken back", () -> Boolean.FALSE.equals(star.getTag()));
+        assertEquals("已取消收藏", toast());
         assertFalse(favourites(user).contains(201));
+        assertNotEquals(R.drawable.icon_info_collect_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anImageSetNotYetFavouritedIsFavouritedByATap() {
+        YKUserInfo user = signUp();
+        ImageSetActivity set = openImageSet(201);
+        final ImageButton star = set.findViewById(R.id.imagebutton_article_info_collect);
+        waitFor("the favourite state", () -> star.getTag() != null);
+        // Nothing was seeded, so the server reports the set as not favourited.
+        assertEquals(false, star.getTag());
+        assertNotEquals(R.drawable.icon_info_collect_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        tap(star);
+        waitFor("the favourite", () -> Boolean.TRUE.equals(star.getTag()));
+        assertEquals("已收藏", toast());
+        assertTrue(favourites(user).contains(201));
+        assertEquals(R.drawable.icon_info_collect_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 }
